The resend countdown on the account deletion code screen is harder to follow than a once-a-second label needs. Its state and stopping logic are spread over a background timer, its task and a message handler, and the label text is built twice. Simplify it so the countdown lives in one place on the UI thread, with the same 60 second start, wording and empty label at the end. A late tick must not bring the label back after it has cleared. It is acceptable for the countdown to finish slightly later if the UI thread stalls.

The countdown is a small feature: show 60, drop by one each second, clear the label at zero. Today it takes a `Timer`, a `CountDownTimerTask` that does nothing but call `handler.sendEmptyMessage(0)`, and a `Handler` subclass whose `handleMessage` switches on a single case. The real work, `time--` and updating `mTvCountDown`, already happens in that handler. The background thread contributes only a pulse, and everything around it exists to manage that thread.

The management cost is visible. `startTimer` has to recreate the `Timer` because a cancelled one cannot schedule again, `stopTimer` has to cancel and null one object and cancel the other, and `onDestroy` has to call `stopTimer` and then clear the queue as well. The label string `time + "秒后从新发送"` is written in both `startTimer` and `handleMessage`. The field starts at 120, a value its own comment says is never read, and `handleMessage` resets it to 60 at zero even though `startTimer` sets 60 again anyway.

Having two threads also leaves a gap at the end. `stopTimer` cancels the timer but does not touch messages already in the handler's queue. Suppose the UI thread is busy long enough that the 60th and 61st ticks are both waiting. The first takes `time` from 1 to 0, stops the timer, sets `time` back to 60 and clears the label. The second is then handled, takes `time` to 59 and writes "59秒后从新发送". No timer is left to move it on, so the label stays there.

I want the tick to own its own continuation. A `Runnable` called `countDownTick` decrements `time`, refreshes the label and posts itself again after 1000 ms only while `time` is above zero. Stopping is then just not posting, so there is nothing to cancel and `stopTimer` can go. At most one tick is queued per started countdown, so the sequence above cannot happen: the 60th tick takes `time` from 1 to 0, the label becomes empty, and no 61st tick exists.

For an ordinary run the results match. `startTimer` sets 60 and shows "60秒后从新发送"; the first tick comes one second later and shows "59秒后从新发送"; the tick that finds 1 leaves the label empty. The present code briefly sets the text to "0秒后从新发送" before clearing it within the same message, so that string is never drawn. The new code goes straight to the empty text.

The label goes into one small method, `showCountDown`, which picks the countdown text when `time` is positive and an empty string otherwise. Both the start and each tick call it, so the wording exists once and the clearing rule sits beside it. I keep the wording exactly as it is, because this work is about structure and not about copy.

I considered Android's own `CountDownTimer`, which also runs on a looper and has a finish callback. It reports remaining milliseconds rather than whole seconds, and its first callback arrives straight away with slightly less than the full duration. Plain division would then show 59 at the start, so I would need rounding rules to get back the sequence this screen already has. Self-posting keeps the integer `time` as the single source and needs no rounding.

One difference is worth stating plainly. If the UI thread is blocked for about three seconds while `time` is 30, the present timer keeps sending from its own thread, so roughly three messages drain together and the label jumps to 27. With self-posting there is one waiting tick, which shows 29, and the next follows a second later, so the countdown finishes a couple of seconds late. For a label that only hints at waiting time I accept that. Computing from a stored end time would avoid it, but it would bring back bookkeeping I am trying to remove.

Teardown gets simpler too. Cancelling a `TimerTask` does not wait for a run already in progress, so in principle the timer thread can still send a message just after `onDestroy` has emptied the queue. When ticks are posted only from the thread that runs them, `removeCallbacksAndMessages(null)` in `onDestroy` is enough by itself: a tick has either finished, and its successor is in the queue to be dropped, or it has not run yet and is dropped itself. The comment there needs to describe a single queued tick.

The `handler` field keeps its name and visibility and becomes a plain `Handler`, still created while the activity is being built, so ticks run on that thread and may update the view. `CountDownTimerTask` is package-private and tied to this countdown, so it probably has no other user, but a search of the package is worth doing before it goes. The screen that leads here starts this activity with an ordinary `Intent`, and a test obtains it by its class; neither of those depends on how the countdown ticks.

The comments have to move along with the code. The file header speaks of a `Timer` on a background thread, the handler's comment speaks of ticks posted from the `Timer` thread, and the worked example mentions stopping the timer and going back to 60. All of those would be false afterwards. The imports of `Message`, `Timer` and `TimerTask` lose their last purpose, and `time` can be declared without its misleading 120.

A test should drive the main looper's clock rather than sleep. It should pin "60秒后从新发送" at the start, "59秒后从新发送" after one second and an empty label after sixty, and then advance several more seconds and confirm the label is still empty. A second case should destroy the activity partway through the countdown, advance the clock and check that the label text no longer changes.

@@ -2,14 +2,13 @@
  * Handles the second step of account deletion. It shows the user's stored phone and takes the
  * verification code in a PIN field. As soon as the PIN is complete, the code and token go to the
  * presenter's deleteUser call. Success shows a toast, logs out and opens the login screen, while
- * failure shows the server message. A Timer ticks once a second on a background thread and posts
- * to a Handler that counts the resend countdown down from 60 and stops it at zero.
+ * failure shows the server message. The resend countdown stays on the main thread: a tick posted
+ * to a Handler once a second counts down from 60 and stops at zero.
  */
 package com.cn.dalnonix.module.mymine.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
@@ -21,9 +20,6 @@
 import com.cn.dalnonix.module.mymine.view.MineOutloginView;
 import com.cn.dalnonix.utils.FPUserPrefUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import per.goweii.basic.core.base.BaseActivity;
 import per.goweii.basic.ui.toast.FFToast;
 
@@ -32,13 +28,11 @@
     private TextView mTvCodeMobile;
     private PinEntryEditText mPinEntryEditText;
     private FPUserPrefUtils userPrefUtil;
-    private Timer timer;
     private TextView mTvCountDown;
     /**
      * Seconds left on the resend countdown; startTimer sets it to 60 before any tick reads it.
      */
-    private int time = 120;
-    private TimerTask timerTask;
+    private int time;
 
     @Override
     protected int getLayoutId() {
@@ -76,27 +70,24 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so ticks posted from the Timer thread are
-     * handled on that thread's looper and can update mTvCountDown.
+     * Created on the thread that builds the activity, so the ticks it runs can update
+     * mTvCountDown.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * One second of the countdown; it queues the next tick itself while there is time left.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0:
-                    time--;
-                    mTvCountDown.setText(time + "秒后从新发送");
-                    // Example: after startTimer, the 60th tick brings time to 0; the timer is
-                    // stopped, time goes back to 60 and the label is cleared.
-                    if (time == 0) {
-                        stopTimer();
-                        time = 60;
-                        mTvCountDown.setText("");
-                    }
-                    break;
+        public void run() {
+            time--;
+            showCountDown();
+            // Example: after startTimer, the 60th tick brings time to 0; the label is cleared
+            // and no further tick is queued.
+            if (time > 0) {
+                handler.postDelayed(this, 1000);
             }
-            super.handleMessage(msg);
         }
     };
 
@@ -133,40 +124,21 @@
         FFToast.makeText(this, "注销用户: " + msg).show();
     }
 
-    class CountDownTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
+    private void startTimer() {
+        time = 60;
+        showCountDown();
+        // First tick after one second; each tick then queues the next.
+        handler.postDelayed(countDownTick, 1000);
     }
 
-    private void startTimer() {
-        time = 60;
-        mTvCountDown.setText(time + "秒后从新发送");
-        // A cancelled Timer cannot schedule again, so stopTimer drops it and a new one is made
-        // here.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timerTask = new CountDownTimerTask();
-        // First tick after one second, then one every second.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+    private void showCountDown() {
+        mTvCountDown.setText(time > 0 ? time + "秒后从新发送" : "");
     }
 
     @Override
     protected void onDestroy() {
-        stopTimer();
-        // Drops ticks already queued so none reach the Handler after the activity is destroyed.
+        // Drops the queued tick, which also ends the countdown, so none runs after the activity
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
